The welcome screen forgets what the user picked. If someone chooses a country, language or currency in the dialogs and the screen is then recreated, for example by a rotation, the selection goes back to the one derived from the device locale. The user can easily miss this and start shopping with the wrong country or currency.

Choices made in the dialogs should survive recreation of the screen, as far as the freshly loaded country list still offers them. Where it does not, the existing defaults should apply. A user who has picked nothing should still get the locale-based preselection.

The class comment states the limitation openly: selection state is kept in fields, not in saved state, and is rebuilt from the server list each time the view is created. onViewCreated runs detectLocale and then loadCountries, and the success callback assigns countries and calls setupCountryList. That method selects whichever country has a code equal to initialCountryCode. Nothing on this path asks whether the user had already selected something else, so every rebuild ends at the locale's answer.

There are two ways to lose the choice. When the activity is recreated, a new fragment instance starts with empty fields, and no saved state exists to fill them. When only the view is recreated, the instance still holds the old selectedCountry, selectedLanguage and selectedCurrency, but setupCountryList overwrites them as soon as the response arrives. Saving a Bundle alone would repair only the first case, so the choice needs fields of its own that the locale preselection never touches.

Take a device set to en_US and a server list of US, DE, TR. The user opens the country dialog and taps the second row, so selectItem sets selectedCountryIndex to 1 and selectedCountry to DE. After a rotation, the present code computes US again, matches row 0 and shows US with its default currency. With the new code, chosenCountryCode is "DE" in the restored state. setupCountryList still selects US first, then restoreChosenSelection finds DE at index 1 and selects it, together with the chosen language and currency.

I want to store identifiers and not the three indices, although the indices are plain integers and would be easier to save. The list is fetched again after every recreation, and an index is only meaningful against the list it came from. If the second response were TR, US, DE, a saved index of 1 would silently select US, whereas the code "DE" resolves to index 2. For the country and the language I use code, and for the currency I use currencyDetails.id, because an identifier is a safer key than text meant for display.

Only a dialog tap should count as a choice. The recording therefore belongs in the listener from createDialogClickListener, straight after selectItem, and not in the code that setupCountryList shares. If the locale preselection were recorded too, a user who had touched nothing and then changed the device language would be held to the old preselection. With the chosen fields still null, that user gets the same locale-based result as today.

A tap records all three values, even though the user changed only one of them. If I kept only the currency after a currency tap, a later change of locale could preselect another country and try to combine it with a currency picked for the first one. Recording the full selection keeps the combination that was on screen when the user confirmed it.

Restoring happens in onSuccess, after setupCountryList and before the check that enables the start button. I considered making setupCountryList choose between the saved choice and the locale, but running the two in sequence is simpler. The preselection always leaves a valid state for a non-empty list, and the restore step either replaces it or returns without doing anything. Both run in the same callback, so the user should not see the intermediate selection. The cost is one extra refresh of the labels.

Restoring needs to select a country together with a given language and currency, falling back to the country's defaults. Close relatives of that logic already exist twice: in the country branch of selectItem and in setupCountryList. Each of them loops with a counter, sets a found flag and then applies defaultLanguageIndex, defaultCurrencyIndex and defaultCurrency. A third copy would be hard to keep consistent, so I move the assignment into selectCountry, which takes positions and treats -1 as "use the default". That value is also what indexOfLast returns when nothing matches.

The two existing callers must keep their results. Their loops have no break, so the last duplicate wins, and indexOfLast rather than indexOfFirst preserves that. They also compare different properties: selectItem compares language.code with the current language, while setupCountryList compares languageDetails.language with initialLanguageCode. I keep each comparison with its caller. For example, with EN selected and a new country offering TR then EN, the old loop sets selectedLanguageIndex to 1, and the new search passes 1 to selectCountry. If the country offers only TR, the old flag stays false, the new search gives -1, and both end at defaultLanguageIndex. Both callers pass -1 for the currency, so switching country still resets it to the default.

The server may stop offering something between two loads. If the chosen country is missing, restoreChosenSelection returns early and the locale preselection stands. If the country is there but the language or the currency is not, only the missing part falls back to that country's default. An empty list finds no country either, so the restore step selects nothing and has no influence on whether the button is enabled. I do not clear the chosen fields in any of these cases, so a later response that offers the item again can still honour the choice.

Timing matters for saving. The screen can be recreated again while the country request is still running, and at that point selectedLanguage and selectedCurrency may not be assigned. Both are lateinit, so reading them in onSaveInstanceState would throw UninitializedPropertyAccessException. The chosen fields are nullable and are filled from the Bundle in onViewCreated before loadCountries starts. Two rotations in quick succession therefore pass the same values along, and null is written when nothing was picked.

In onViewCreated the Bundle is read only when chosenCountryCode is null. If the same instance is merely getting a new view, its fields are at least as recent as any saved state and should win. A single check on the country is enough, because rememberSelection always writes the three fields together. detectLocale still has to run first in every case, since setupCountryList reads the initial codes it sets.

The host deserves one check outside this class. SplashActivity creates the fragment through newInstance and adds it with addFirst. The framework hands the Bundle to the instance that it restores itself, so if the activity also adds a fresh fragment on recreation, that second instance starts with nothing chosen. Whether it guards against this still has to be checked. newInstance keeps its signature and the listener interface is unaffected, so the activity compiles and is called back as before.

A test should pick a country, language and currency, recreate the fragment with a reordered list, and check both the objects and the three indices. Further cases should cover a chosen country that has disappeared, a withdrawn language or currency, recreation before the first response arrives, and a new view on the same instance. One case must make no choice at all and confirm that the locale still decides. For the shared selection logic, a country with duplicate language codes pins the last-match rule, and a country switch where the old currency is also offered pins the reset to the default.

@@ -3,8 +3,9 @@
  * language and currency from the device locale, lets the user change each one through a list
  * dialog, and on confirmation writes the choices into Session and passes the language code to the
  * host. onViewCreated binds the views, reads the locale into initialCountryCode and
- * initialLanguageCode, then calls loadCountries, whose success path runs setupCountryList and
- * enables the start button. Dialog taps go through createDialogClickListener into selectItem,
+ * initialLanguageCode, then calls loadCountries, whose success path runs setupCountryList, puts
+ * back an earlier user choice through restoreChosenSelection and enables the start button. Dialog
+ * taps go through createDialogClickListener into selectItem,
  * which rewrites the shared selected fields and their indices and then refreshes the labels
  * through updateSelectedViews. The host must implement WelcomePageFragmentListener, or attaching
  * throws.
@@ -43,8 +44,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Selection state is kept in fields, not in saved state, so it is rebuilt from the server list
- * each time the view is created.
+ * Selection state is kept in fields and rebuilt from the server list each time the view is
+ * created. What the user picked in a dialog is also kept in saved state and is reapplied on top
+ * of the locale preselection.
  */
 class WelcomePageFragment : NewBaseFragment(), View.OnClickListener {
 
@@ -82,6 +84,15 @@
     var selectedCurrencyIndex: Int = 0
 
     /**
+     * The selection as of the last dialog tap, kept as identifiers because list positions can
+     * change between two server responses. All three stay null until a row is tapped, so an
+     * untouched screen keeps following the device locale.
+     */
+    var chosenCountryCode: String? = null
+    var chosenLanguageCode: String? = null
+    var chosenCurrencyId: String? = null
+
+    /**
      * renderingTrace spans onViewCreated to onResume; countriesTrace spans the getCountries
      * request.
      */
@@ -103,6 +114,8 @@
         return DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             selectItem(type, which)
+            // Only a tap counts as a choice; the locale preselection is never recorded.
+            rememberSelection()
         }
     }
 
@@ -161,6 +174,8 @@
                 trackWelcomeScreen()
                 countries = data
                 setupCountryList()
+                // Runs after the locale preselection, which stands if the chosen country is gone.
+                restoreChosenSelection()
                 // An empty list selects no country, so the button stays disabled.
                 if (selectedCountry != null) updateStartShoppingButton()
             }
@@ -190,38 +205,15 @@
         // replace one field; any other type changes nothing but still refreshes the labels.
         when (type) {
             1 -> {
-                selectedCountryIndex = which
-                selectedCountry = countries[which]
-
-                var languageSelected: Boolean = false
-                var i: Int = 0
-
-                if (selectedCountry != null) {
-                    // Keeps the current language if the new country offers the same code. Example:
-                    // with EN chosen, moving to a country whose languages are TR then EN sets
-                    // selectedLanguageIndex to 1. With duplicate codes, the last match wins
-                    // because the loop does not break.
-                    for (language: Country.Language in selectedCountry!!.availableLanguages) {
-                        if (language.code == selectedLanguage.code) {
-                            selectedLanguageIndex = i
-                            selectedLanguage = language
-                            languageSelected = true
-                        }
-                        i++
-                    }
+                // Keeps the current language if the new country offers the same code. Example: with
+                // EN chosen, moving to a country whose languages are TR then EN sets
+                // selectedLanguageIndex to 1. With duplicate codes, the last match wins.
+                val languageIndex: Int = countries[which].availableLanguages.indexOfLast {
+                    it.code == selectedLanguage.code
                 }
-
-                selectedCountry?.let {
-                    if (!languageSelected) {
-                        selectedLanguageIndex = it.defaultLanguageIndex
-                        selectedLanguage = it.availableLanguages[selectedLanguageIndex]
-                    }
-
-                    // Currency is always reset to the new country's default, even if the old
-                    // currency is also offered.
-                    selectedCurrencyIndex = it.defaultCurrencyIndex
-                    selectedCurrency = it.defaultCurrency
-                }
+                // Currency is always reset to the new country's default, even if the old currency
+                // is also offered.
+                selectCountry(which, languageIndex, -1)
             }
 
             2 -> {
@@ -241,6 +233,59 @@
             }
         }
 
+        updateSelectedViews()
+    }
+
+    /**
+     * Selects the country at index. languageIndex and currencyIndex are positions in its
+     * availableLanguages and availableCurrencies, or -1 to take the country's default.
+     */
+    fun selectCountry(index: Int, languageIndex: Int, currencyIndex: Int) {
+        val country: Country = countries[index]
+        selectedCountryIndex = index
+        selectedCountry = country
+
+        selectedLanguageIndex = if (languageIndex != -1) languageIndex else country.defaultLanguageIndex
+        selectedLanguage = country.availableLanguages[selectedLanguageIndex]
+
+        if (currencyIndex != -1) {
+            selectedCurrencyIndex = currencyIndex
+            selectedCurrency = country.availableCurrencies[currencyIndex]
+        } else {
+            selectedCurrencyIndex = country.defaultCurrencyIndex
+            selectedCurrency = country.defaultCurrency
+        }
+    }
+
+    /**
+     * Records all three values even if only one was changed, so that a restored language and
+     * currency always belong to the restored country.
+     */
+    fun rememberSelection() {
+        selectedCountry?.let {
+            chosenCountryCode = it.code
+            chosenLanguageCode = selectedLanguage.code
+            chosenCurrencyId = selectedCurrency.currencyDetails.id.toString()
+        }
+    }
+
+    /**
+     * Looks the recorded choice up in the current server list. Without a choice, or when its
+     * country is no longer offered, the selection is left alone; a missing language or currency
+     * falls back to the default of the chosen country.
+     */
+    fun restoreChosenSelection() {
+        val countryIndex: Int = countries.indexOfLast { it.code == chosenCountryCode }
+        if (countryIndex == -1) return
+
+        val country: Country = countries[countryIndex]
+        val languageIndex: Int = country.availableLanguages.indexOfLast {
+            it.code == chosenLanguageCode
+        }
+        val currencyIndex: Int = country.availableCurrencies.indexOfLast {
+            it.currencyDetails.id.toString() == chosenCurrencyId
+        }
+        selectCountry(countryIndex, languageIndex, currencyIndex)
         updateSelectedViews()
     }
 
@@ -431,10 +476,27 @@
         currencyConstraint?.setOnClickListener(this)
         startShoppingButton?.setOnClickListener(this)
 
+        // The fields win over the bundle: they are still set when only the view is recreated, and
+        // then they are at least as recent.
+        if (chosenCountryCode == null && savedInstanceState != null) {
+            chosenCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            chosenLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE)
+            chosenCurrencyId = savedInstanceState.getString(STATE_CURRENCY_ID)
+        }
+
         // detectLocale must run before loadCountries, because setupCountryList reads the lateinit
         // initial codes that it sets.
         detectLocale()
         loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the chosen fields and not the selected ones, because selectedLanguage and
+        // selectedCurrency may still be unassigned while the country request is running.
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode)
+        outState.putString(STATE_LANGUAGE_CODE, chosenLanguageCode)
+        outState.putString(STATE_CURRENCY_ID, chosenCurrencyId)
     }
 
     override fun sendDwhAnalyticData(): Boolean {
@@ -496,35 +558,14 @@
             // No break: if two countries share a code, the last one is selected, and the labels
             // are refreshed for each.
             if (country.code == initialCountryCode) {
-                selectedCountryIndex = i
-                selectedCountry = country
-
-                var languageFound: Boolean = false
-                var j: Int = 0
-                for (language: Country.Language in country.availableLanguages) {
-                    // The match uses languageDetails.language against the locale's language code;
-                    // the last match wins.
-                    if (language.languageDetails.language == initialLanguageCode) {
-                        selectedLanguageIndex = j
-                        selectedLanguage = language
-                        languageFound = true
-                    }
-
-                    j++
+                // The match uses languageDetails.language against the locale's language code; the
+                // last match wins. Example: device language DE in a country that offers only EN
+                // and TR falls back to defaultLanguageIndex.
+                val languageIndex: Int = country.availableLanguages.indexOfLast {
+                    it.languageDetails.language == initialLanguageCode
                 }
-
-                selectedCountry?.let {
-                    // Example: device language DE in a country that offers only EN and TR falls
-                    // back to defaultLanguageIndex.
-                    if (!languageFound) {
-                        selectedLanguageIndex = it.defaultLanguageIndex
-                        selectedLanguage = it.availableLanguages[selectedLanguageIndex]
-                    }
-
-                    selectedCurrencyIndex = it.defaultCurrencyIndex
-                    selectedCurrency = it.defaultCurrency
-                    updateSelectedViews()
-                }
+                selectCountry(i, languageIndex, -1)
+                updateSelectedViews()
 
                 countryFound = true
             }
@@ -548,8 +589,13 @@
     }
 
     companion object {
+        private const val STATE_COUNTRY_CODE = "WelcomePageFragment.chosenCountryCode"
+        private const val STATE_LANGUAGE_CODE = "WelcomePageFragment.chosenLanguageCode"
+        private const val STATE_CURRENCY_ID = "WelcomePageFragment.chosenCurrencyId"
+
         /**
-         * Takes no arguments; all state comes from the locale and the server list.
+         * Takes no arguments; all state comes from the locale, the server list and, after a
+         * recreation, the saved user choice.
          */
         @JvmStatic
         fun newInstance(): WelcomePageFragment {
